The speed and tone bars on the preview screen follow the same rules: map the bar to a value, round it, keep it at 0.1 or above, show it, and apply it when the drag ends. Those rules are written out separately for each bar, and the ranges of 10 and 5 are repeated as bare numbers. The copies have already drifted: the tone bar's starting position is worked out from the speed, not the tone. State the rules once, and start the tone bar from the tone. Everything else a user sees or hears should stay the same.

The screen has two bars that do one job with different ranges. Speed runs up to 10 and tone up to 5, and each bar needs a starting position, a conversion from progress to value, a lower limit, a label and an action when the finger lifts. At present each of those is spelled out per bar, so the only real differences, the range and the label, are buried in two nearly identical anonymous listeners.

The range is also stated twice for each bar. In initView the starting position divides by 10f or 5f and multiplies by 100f. In the listeners the reverse conversion divides by 100f and multiplies by 10f or 5f. Nothing ties the two directions together. If someone widens the tone range in one spot and forgets the other, the bar opens at a position that disagrees with the number beside it.

There is already a sign of this drift. sb_tone_position is computed from currentSpeed, not currentTone, which looks like a line copied from the speed version with only the divisor changed. With both fields at 1.0 the mistake has no visible effect, because either field gives progress 20. It is still wrong, and it is the sort of slip that duplicated conversions invite.

To see when it would matter, suppose currentSpeed is 2.0 and currentTone is 1.0 when initView runs. The present line gives 2 / 5 * 100, so the tone bar sits at 40 while its label reads 1.0. Using currentTone gives 1 / 5 * 100, so the bar sits at 20 and agrees with the label. Both fields are public and mutable, so I would rather not depend on them happening to be equal.

My plan is to name the two ranges and the shared lower limit beside the fields, and to add a pair of small conversions, valueToProgress and progressToValue, each taking the range as an argument. initView then asks for the progress of currentSpeed against maxSpeed and of currentTone against maxTone. A single listener factory uses the reverse conversion, so both directions read the same number.

The factory, valueBarListener, takes the range and a callback that receives the finished value. Each call site then says only what is particular to it: store the value in the right field and write the right label. The speed label keeps its trailing x and the tone label stays a bare number. The fromUser check, the empty start handler and the call to setPlaySpeed at the end of a drag live in one place.

I considered one listener object attached to both bars, branching on which seekBar it receives. That would save a little more text, but every shared step would carry a condition, and the fields and labels would still be chosen inside the branches. A small class bundling a bar, its label and its current value is the other option. It would have to take over currentSpeed and currentTone, which are public properties that other code may read, so I leave them as they are.

The rounding stays with NumsUtils.formatTwoDecimal followed by toFloat, in the same order relative to the limit: format first, then raise to the minimum. Doing it the other way round would probably give the same numbers for these ranges, but I have no reason to find out. coerceAtLeast with 0.1f matches the present check, which replaces only values strictly below 0.1f and leaves 0.1f itself alone.

For an ordinary drag, take speed progress 25. The present listener computes 25 / 100 * 10, stores 2.5 and shows 2.5x. The new path calls progressToValue with 25 and maxSpeed, gets the same 2.5, and the callback stores it and writes the same label. Tone progress 30 gives 1.5 either way, from the same expression with 5 as the range.

The low end is the case most easily broken. Progress 0 on either bar gives 0, which becomes 0.1, so the labels read 0.1x and 0.1. Tone progress 1 works out at 0.05 and is also raised to 0.1. One small difference is that the present code stores the unlimited value in the field for an instant before correcting it, while the new code stores only the corrected value. Since this all happens inside one callback, nobody should be able to observe that.

The drag-end action needs some care, because it passes both current values and not just the one being dragged. In the shared listener setPlaySpeed still receives currentSpeed and currentTone, read from the activity when the finger lifts and not captured when the listener is built. So dragging speed and then tone applies both. The last argument stays true, so playback still stops for the next start to pick up the new values.

The conversion to a progress value keeps its truncation through toInt. I could round instead, but that might shift a starting position for some values, and the task asks for no such change. For the defaults the results are progress 10 for speed and 20 for tone, exactly as now. I state those two numbers in a comment next to the assignments, since the present comment covers only speed and goes away with the local variables it describes.

The new names are private, so nothing outside the class can come to rely on them. The picker screen starts this activity through a plain intent, and the existing test starts it with a Speed extra; neither is affected, as the public properties and the way the screen is opened keep their shape. No new import is needed, because SeekBar and NumsUtils are already used here and coerceAtLeast comes from the standard library.

A useful test would open the screen and check that the bars start at 10 and 20 with labels 1.0x and 1.0. It could then drive each listener with fromUser set to true: speed at 25 should give 2.5, tone at 30 should give 1.5, and 0 on either should give 0.1. A call with fromUser set to false should change neither field nor label. It is also worth checking that moving one bar leaves the other's value alone, since a crossed callback is the one new mistake that sharing the listener makes possible.

@@ -64,6 +64,13 @@
 
     var currentTone = 1.0f
 
+    /**
+     * Ranges of the speed and tone bars, and the lowest value that either bar may give.
+     */
+    private val maxSpeed = 10f
+    private val maxTone = 5f
+    private val minValue = 0.1f
+
     // 播放时是否由计时器推进进度
     var isAutoSetProgress = true
 
@@ -82,12 +89,6 @@
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-        // Maps speed onto the bar as a percentage of 10x, so the default 1.0 gives progress 10.
-        val sb_speed_position: Int = (currentSpeed / 10f * 100f).toInt()
-
-        val sb_tone_position: Int = (currentSpeed / 5f * 100f).toInt()
-
 
         val audioClip = getAudioClip(path)
         // A missing or unreadable file leaves the list empty, so playback and export later refuse
@@ -99,9 +100,10 @@
         }
 
         binding.apply {
-            sbSpeedBar.progress = sb_speed_position//速度
-
-            sbAudioTone.progress = sb_tone_position//音调
+            // The default 1.0 gives progress 10 for speed and 20 for tone.
+            sbSpeedBar.progress = valueToProgress(currentSpeed, maxSpeed)//速度
+
+            sbAudioTone.progress = valueToProgress(currentTone, maxTone)//音调
             tvSpeedValue.text = "${currentSpeed}x"
             tvToneValue.text = "${currentTone}"
 
@@ -189,58 +191,14 @@
                 )
             }
 
-            sbSpeedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    if (fromUser) {
-                        // Progress becomes a speed of up to 10x: progress 25 gives 2.5 before
-                        // formatting. Progress 0 gives 0, which the next check raises to 0.1.
-                        currentSpeed = NumsUtils.formatTwoDecimal(progress / 100f * 10f).toFloat()
-
-                        if (currentSpeed < 0.1f) {
-                            currentSpeed = 0.1f
-                        }
-                        tvSpeedValue.text = "${currentSpeed}x"
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // Applies the new speed only when the drag ends, and stops playback so the next
-                // startPlay picks it up.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    setPlaySpeed(currentSpeed, currentTone, true)
-                }
+            sbSpeedBar.setOnSeekBarChangeListener(valueBarListener(maxSpeed) {
+                currentSpeed = it
+                tvSpeedValue.text = "${currentSpeed}x"
             })
 
-            sbAudioTone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    if (fromUser) {
-
-                        // Progress becomes a tone of up to 5: progress 30 gives 1.5. Zero is
-                        // clamped to 0.1 below.
-                        currentTone =
-                            NumsUtils.formatTwoDecimal(progress / 100f * 5f).toFloat()
-
-                        if (currentTone < 0.1f) {
-                            currentTone = 0.1f
-                        }
-                        tvToneValue.text = "$currentTone"
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    setPlaySpeed(currentSpeed, currentTone, true)
-                }
+            sbAudioTone.setOnSeekBarChangeListener(valueBarListener(maxTone) {
+                currentTone = it
+                tvToneValue.text = "$currentTone"
             })
 
             trackContainerView.setOnTrackActionListener(onTrackActionListener)
@@ -259,6 +217,41 @@
         }"
     }
 
+
+    /**
+     * Maps a value onto its bar as a percentage of max.
+     */
+    private fun valueToProgress(value: Float, max: Float): Int = (value / max * 100f).toInt()
+
+    /**
+     * Reverse of valueToProgress, formatted to two decimals: progress 25 of max 10 gives 2.5.
+     * Progress 0 gives 0, which is raised to minValue.
+     */
+    private fun progressToValue(progress: Int, max: Float): Float =
+        NumsUtils.formatTwoDecimal(progress / 100f * max).toFloat().coerceAtLeast(minValue)
+
+    /**
+     * Listener for the speed and tone bars. onValue receives each value the user drags to.
+     */
+    private fun valueBarListener(
+        max: Float,
+        onValue: (Float) -> Unit
+    ): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    onValue(progressToValue(progress, max))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            // Applies the new values only when the drag ends, and stops playback so the next
+            // startPlay picks them up.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                setPlaySpeed(currentSpeed, currentTone, true)
+            }
+        }
 
     val onTrackActionListener: TrackContainerView.OnTrackActionListener =
         object : TrackContainerView.OnTrackActionListener {
